Loading a duplicate-file value from text is fragile. A line number with blanks around it, such as " 12 :src/Foo.java", fails with a raw NumberFormatException, and so does non-numeric text. Strings handed in for storage are also written unchecked, so bad text only fails when it is read back. Blanks around the line number should be accepted, bad numbers should be reported as a cast failure, and strings should be checked and normalised before they are stored.

Today `fromString` splits the text at the first colon, with a limit of 2, and passes the first token straight to `Integer.valueOf`. That method does not trim, so " 12 :src/Foo.java" throws a NumberFormatException on " 12 ". The same happens for "abc:src/Foo.java". Callers that handle `TypeCastException`, the failure this class already raises for text with no colon, get an unrelated runtime exception instead. On the write side, `asDbObject` returns any String unchanged. Malformed or oddly spaced text therefore goes into the VARCHAR column as it is and only fails later, when `fromDbObject` runs it through `fromString`.

I want one parsing path that accepts blanks around the line number and turns a non-numeric line into `TypeCastException` for the whole value. I'll put the line parsing in a small private helper called from `fromString`. It trims only the line token and catches NumberFormatException. The path token stays untouched, because a path may really start or end with a space. Splitting at the first colon already copes with colons inside the path, so that part stays as it is.

For storage, the obvious alternative is to keep passing strings straight through, but that keeps the late failure. Instead `asDbObject` will run a String through `fromString` and then `asString`, the same round trip a DuplicateFile object already takes. Bad text then fails when it is written, and what is stored is always the canonical "line:path" text that `asString` produces. One visible difference is that an empty string is now stored as null instead of "". Reading it back already gave null, since `fromString` returns null for empty text, so nothing that reads the column sees a change.

Here are some examples. With " 12 :src/Foo.java", `fromString` now throws NumberFormatException and will return a DuplicateFile with line 12 and path "src/Foo.java". With "abc:x", it now throws NumberFormatException and will throw `TypeCastException` carrying "abc:x". Passing " 12 :a" to `asDbObject` returns " 12 :a" today and "12:a" afterwards. "12:C:\src\Foo.java" is unchanged in both directions: line 12, path "C:\src\Foo.java". The comment in `typeCast` about the expected string form also needs a mention of the allowed blanks.

Tests should check that blanks around the line number parse and that blanks in the path are kept. They should check that non-numeric and empty line tokens (":path") raise `TypeCastException` and not NumberFormatException. They should also check that `asDbObject` normalises spaced strings, rejects malformed ones, and maps "" to null.

@@ -43,7 +43,20 @@
 				// failure.
 				throw new TypeCastException(str, this);
 			}
-			return new DuplicateFile(Integer.valueOf(tokens[0]), tokens[1]);
+			return new DuplicateFile(parseLine(tokens[0], str), tokens[1]);
+		}
+	}
+
+	/*
+	 * Reads the line number in front of the colon. Blanks around the number are tolerated so
+	 * that values such as " 12 :path" still load; the path itself is never trimmed. Text that is
+	 * not a number is reported as a cast failure of the whole value.
+	 */
+	private Integer parseLine(String token, String str) {
+		try {
+			return Integer.valueOf(token.trim());
+		} catch (NumberFormatException e) {
+			throw new TypeCastException(str, this);
 		}
 	}
 	
@@ -74,7 +87,8 @@
 		} else if (from instanceof DuplicateFile){
 			return from;
 		} else if (from instanceof String){
-			// A string is expected in the line:path form that asString produces.
+			// A string is expected in the line:path form that asString produces; blanks around
+			// the line number are allowed.
 			return this.fromString((String)from);
 		} else {
 			throw new TypeCastException(from, this);
@@ -96,7 +110,9 @@
 		if (object == null){
 			return null;
 		} else if (object instanceof String){
-			return object;
+			// Strings are checked and normalised to the canonical line:path text, so malformed
+			// values fail here instead of when they are read back.
+			return this.asString(this.fromString((String)object));
 		} else if (object instanceof DuplicateFile){
 			// An object is flattened to the same line:path text that fromDbObject reads back.
 			return this.asString(object);
